The invite list starts with every contact checked, and the only way to change the selection is row by row. Someone who wants to invite just two friends out of several hundred contacts first has to uncheck all the others one at a time. Please add a single control at the top of the list that checks or clears every contact at once. It should follow the rows, showing checked only when every contact is selected. Also, pressing Send with nothing checked currently does nothing at all. It should tell the user to pick at least one contact.

Today the selection state lives entirely in LST_CONTACT. Each ContactClass carries a selected flag that the background task sets to true for every contact it loads. The only writer after that is the row checkbox listener in adptFriend.getView. That listener reads the row index from the checkbox tag and copies the checkbox state into that contact. The Send handler in prepareViews walks the list and builds the "sms:" URI from the flagged numbers. So there is no bulk path: the initial "everyone selected" default can only be undone one tap per contact, which is the awkward part for a real address book.

The control I want is a plain CheckBox labelled "Select all" sitting above the rows. I make it a ListView header rather than putting it in the screen layout, because the layout resource is outside this class and a header scrolls with the list, which suits a list-scoped action. A header has to be added before setAdapter on older ListView versions. initComponents already creates LST_CONTACT, then calls setAdapter, so the new block goes between those two lines. By that point ADAPTER exists, so the click listener can call notifyDataSetChanged on it. I pass null data and isSelectable false to addHeaderView so the header never behaves like a list item. The file sets no item click listener, so the position shift a header causes in ListView item callbacks affects nothing here. The adapter's own getView positions are not shifted, because the ListView wraps the adapter and asks it only for real rows.

The subtle part is keeping the header and the rows from feeding back into each other. If I drove the header with setOnCheckedChangeListener, then syncing its state from a row change through setChecked would fire the bulk handler. That would stamp the new state onto every contact, so clearing one row would clear them all. Instead I use setOnClickListener. A click fires only on a real user tap, after the box has already toggled, so isChecked is the value to apply. A programmatic setChecked does not fire it. That lets the sync method set the box freely without touching any contact.

The bulk handler sets every contact's flag to the header's new state and calls ADAPTER.notifyDataSetChanged, so the visible rows redraw. The redraw goes through getView, which sets the tag to the position and then calls setChecked with the stored flag. That fires the row listener.

That row listener needs a small change. It currently writes the checkbox state back unconditionally. The write is harmless in itself, but if I also resynced the header there, every row bind would rescan the whole list. So the listener now compares the contact's current flag with isChecked. It writes and calls syncSelectAll only when they differ. On a rebind they always match, so nothing happens. On a real tap they differ, so the flag changes and the header is brought in line. The existing comment in getView, which says the listener's write-back changes nothing once the tag points at the right row, stays accurate and now also implies no resync.

syncSelectAll is a private method of the activity, placed before getIntentData. The adapter is an inner class, so it can call it. The method treats the header as checked only when the list is non-empty and no contact is unselected, stopping the scan at the first unselected one. It also enables the box only when the list has something in it. That covers the empty case: an address book with no contacts that have phone numbers leaves the header disabled and unchecked instead of offering a toggle over nothing.

The header starts disabled in initComponents, because LST_CONTACT is empty until the background task finishes. onPostExecute then calls syncSelectAll right after addAll and notifyDataSetChanged. The task sets every loaded contact selected, so the header turns checked and enabled the moment the list appears.

One thing I do not touch is readContacts. It adds straight to LST_CONTACT on the calling thread, without notifying the adapter. Nothing in this class calls it, and it is probably dead. If it is ever revived, whoever calls it would have to notify the adapter and call syncSelectAll themselves, just as onPostExecute does. Making it touch views from an unknown thread would be worse than leaving it alone.

For Send, the loop and the isAdded flag stay exactly as they are, so the URI format, including its trailing ", " separator, does not change. I add an else branch that shows a short Toast asking the user to select at least one contact. With a one-tap "clear all", an empty selection becomes a normal state rather than an unusual one. A Send button that then silently does nothing would look broken. The existing comment about isAdded stays true, since the SMS intent is still never started in that case. Toast is already imported and already used the same way in the WhatsApp branch.

Take a worked example with three loaded contacts A, B and C. Under the present code all three start selected. Leaving only A means two taps, one on B and one on C. Sending with none means three taps, after which Send silently does nothing. With the change, the header shows checked and enabled after load. Tapping B's row flips B from true to false, and the listener calls syncSelectAll, which finds B unselected and unchecks the header. Tapping the header then checks it and sets A, B and C all true. The redraw rebinds the rows with matching values, so no row listener writes anything.

Now the second example. Starting from all selected, one tap on the header clears it and sets all three false. Ticking A's row then gives exactly one recipient, so the URI becomes "sms:" followed by A's number and ", ". If the user instead presses Send straight after clearing, isAdded stays false and the toast appears.

The recycled-view case deserves a moment. Because the tag is still set before setChecked in getView, a rebind of a recycled view reads the contact it now shows. The compare-before-write guard therefore never mistakes a rebind for a user change. Rows scrolled off screen have no views, but their flags were set directly in LST_CONTACT by the bulk handler. They show the right state when scrolled back in, and the Send loop reads the list, not the views, so off-screen selections are honoured.

The header comment at the top of the class and the LST_CONTACT field comment both describe who writes the selected flags. Both become incomplete, because the select-all box is now a second writer, so I extend them. The new field chkSelectAll sits next to LST_CONTACT with a short comment about its role.

A Robolectric test, like the existing one that builds the activity with setup(), should pin down the following. After the task completes, the header checkbox is enabled and checked. A click on it clears every contact's flag, and a second click sets them all again. Unchecking a single row unchecks the header without changing the other contacts. Pressing Send with nothing selected starts no activity and shows the toast text. With an empty contact provider, the header should be disabled and unchecked.

@@ -5,7 +5,9 @@
  * background task that queries the contacts provider. When that task ends, its results are
  * appended to LST_CONTACT and the adapter is notified. The adapter draws rows from LST_CONTACT,
  * and each row checkbox writes its selected flag back into that list, which the header Send
- * handler scans to build the SMS recipients. The footer reports taps to callFooterClick, which
+ * handler scans to build the SMS recipients. A "Select all" checkbox above the rows checks or
+ * clears every contact at once and follows the rows, showing checked only while every contact is
+ * selected. The footer reports taps to callFooterClick, which
  * finishes the activity, opens a popup or loads another screen.
  */
 package com.soltadex.components.jomsocial;
@@ -58,10 +60,15 @@
     private adptFriend ADAPTER;
     /**
      * Shared state for the whole screen. The background task's onPostExecute fills it, the adapter
-     * reads it for every row, row checkboxes flip each contact's selected flag, and the Send
-     * handler reads those flags.
+     * reads it for every row, row checkboxes flip each contact's selected flag, the select-all
+     * checkbox sets every contact's flag at once, and the Send handler reads those flags.
      */
     private List<ContactClass> LST_CONTACT;
+    /**
+     * List header that checks or clears every contact. It reacts to clicks only, so syncSelectAll
+     * can set its state without changing any contact.
+     */
+    private CheckBox chkSelectAll;
     private ImageView imgViaSMS, imgViaFb, imgViaTwitter, imgViaWhtsApp;
     private ProgressBar pbGetContact;
 
@@ -101,6 +108,26 @@
         // This list has to exist before the adapter is attached below, because the ListView asks
         // the adapter for getCount, and getCount reads LST_CONTACT.
         LST_CONTACT = new ArrayList<ContactClass>();
+
+        // The select-all checkbox sits above the rows. Header views must be added before
+        // setAdapter, and this one is not selectable as a list item. It stays disabled until the
+        // contacts have loaded. A click applies its new state to every contact; row changes bring
+        // it back in line through syncSelectAll.
+        chkSelectAll = new CheckBox(this);
+        chkSelectAll.setText("Select all");
+        chkSelectAll.setEnabled(false);
+        chkSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The click has already toggled the box, so its state is the one to apply.
+                boolean select = chkSelectAll.isChecked();
+                for (int i = 0; i < LST_CONTACT.size(); i++) {
+                    LST_CONTACT.get(i).setSelected(select);
+                }
+                ADAPTER.notifyDataSetChanged();
+            }
+        });
+        lstInviteFrn.addHeaderView(chkSelectAll, null, false);
 
         lstInviteFrn.setAdapter(ADAPTER);
         ADAPTER.notifyDataSetChanged();
@@ -189,9 +216,10 @@
 
                 pbGetContact.setVisibility(View.GONE);
                 // Appends rather than replaces, then notifies the adapter so the ListView redraws
-                // with the new size.
+                // with the new size, and brings the select-all checkbox in line with the list.
                 LST_CONTACT.addAll(loaded);
                 ADAPTER.notifyDataSetChanged();
+                syncSelectAll();
             }
         }.execute();
     }
@@ -235,6 +263,23 @@
         cur.close();
     }
 
+    /**
+     * Brings the select-all checkbox in line with LST_CONTACT. It is checked only when the list
+     * has contacts and every one of them is selected, and it is enabled only when the list is not
+     * empty. setChecked does not fire the click listener, so this never changes a contact.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = !LST_CONTACT.isEmpty();
+        for (int i = 0; i < LST_CONTACT.size(); i++) {
+            if (!LST_CONTACT.get(i).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        chkSelectAll.setEnabled(!LST_CONTACT.isEmpty());
+        chkSelectAll.setChecked(allSelected);
+    }
+
     private void getIntentData() {
         // A null extra is replaced by "0", so later code never sees null in these fields.
         IN_USERID =	((getIntent().getStringExtra("IN_USERID")==null)?"0":getIntent().getStringExtra("IN_USERID"));
@@ -290,6 +335,11 @@
                     // app that handles the intent.
                     smsIntent.putExtra("sms_body", message);
                     startActivity(smsIntent);
+                } else {
+                    // With nothing checked there is no recipient, so the user is told instead of
+                    // the button silently doing nothing.
+                    Toast.makeText(ActivityInviteFriends.this, "Select at least one contact", Toast.LENGTH_SHORT)
+                            .show();
                 }
             }
         });
@@ -568,7 +618,14 @@
                         // view updates the contact it currently shows, not the one it was inflated
                         // for.
                         int rowPosition = (Integer) buttonView.getTag();
-                        LST_CONTACT.get(rowPosition).setSelected(buttonView.isChecked());
+                        ContactClass contact = LST_CONTACT.get(rowPosition);
+                        // Rebinding a row calls setChecked with the stored value, which lands
+                        // here unchanged. Only a real change is written back and resyncs the
+                        // select-all checkbox.
+                        if (contact.isSelected() != isChecked) {
+                            contact.setSelected(isChecked);
+                            syncSelectAll();
+                        }
 
                     }
                 });
